The EL wrapper for the tree-ancestry tag applies its two expression attributes in an unreliable way. It walks a HashMap of pending expressions and evaluates and applies each one as it goes, so the order is whatever the map's iteration order happens to be. If the second expression fails to evaluate, the first has already been pushed into the wrapped tag, which leaves that tag half-updated. The wrapper should evaluate both expressions before changing anything. It should then apply them in a fixed, documented order, assetURI before treeRegistry, so that a failure leaves the wrapped tag untouched.

Today the wrapper stores raw attribute strings in mIdToValue, a HashMap keyed by NumberTable.getInteger(0) for assetURI and NumberTable.getInteger(1) for treeRegistry. In doStartTag it calls evaluateExpressions and then the wrapped tag's doStartTag. evaluateExpressions iterates over mIdToValue.entrySet(). For each entry it switches on the integer key, evaluates the string through ExpressionEvaluatorManager.evaluate, and at once calls the matching setter on mWrapped. Evaluating and applying happen in the same loop step.

That design has two weaknesses. The comment in the loop already admits the first: HashMap iteration order is unspecified, so the two setters may run in either order. With small Integer keys the map usually hands back 0 before 1, but that comes from the hashing implementation and is not a contract. A wrapped tag whose setters interact would behave differently if that ever changed.

The second weakness is more concrete. ExpressionEvaluatorManager.evaluate is declared to throw JspException, and it does so for a malformed expression or a failing coercion. Suppose assetURI is "${asset.uri}", which evaluates to "/content/a", and treeRegistry is "${bad". If the loop visits key 0 first, mWrapped.setAssetURI("/content/a") runs, then evaluating "${bad" throws. The exception leaves doStartTag, and the wrapped tag keeps the new assetURI next to whatever treeRegistry it had before. With tag pooling the same wrapped instance may be used again, so that mixed state is not just a theoretical oddity.

What I want is a two-phase evaluation. First, every pending expression is evaluated into a local variable, and nothing on mWrapped is touched. Only when all evaluations succeed are the results applied, in a fixed order: assetURI, then treeRegistry. That matches the key order the file already uses and the order the setters appear in. In the example above, the new code evaluates "${asset.uri}" to "/content/a" and then throws on "${bad" before either setter is called. The wrapped tag still holds its previous assetURI and treeRegistry, and the JspException propagates out of doStartTag exactly as it does today.

In the success case nothing visible changes. With assetURI "${asset.uri}" giving "/content/a" and treeRegistry "${reg.path}" giving "/atg/registry", both old and new code end with setAssetURI("/content/a") and setTreeRegistry("/atg/registry") before the wrapped doStartTag. The only difference is that the order is now guaranteed, not incidental.

One alternative is to keep the iteration and switch to a LinkedHashMap or a TreeMap so the order becomes defined. That fixes ordering but not partial application, because the loop would still apply each value as soon as it is evaluated. Another alternative is to drop mIdToValue entirely and keep two dedicated String fields plus flags. That is cleaner in isolation, but mIdToValue has package visibility and sibling wrappers in this package probably follow the same shape. I keep the field and its HashMap type. The change is confined to how evaluateExpressions reads from it: it looks up each known key directly instead of iterating.

To make those lookups readable and keep the setters and evaluator in agreement, I introduce two private static final Integer constants holding NumberTable.getInteger(0) and NumberTable.getInteger(1). setAssetURI and setTreeRegistry put under those constants, and evaluateExpressions uses containsKey and get with the same objects. Integer equality is by value, so this works whether or not NumberTable returns cached instances. The stored keys are identical to what the setters store today.

The absence semantics have to survive unchanged. Today, if mIdToValue is null, evaluateExpressions returns early and the wrapped tag keeps its current values. If only one attribute was set, only that setter runs. I keep the early return, and I gate each evaluation and each application on containsKey for that key. An attribute that was never set is neither evaluated nor applied. An attribute explicitly set to null is still present in the map, so its null expression is passed to ExpressionEvaluatorManager.evaluate just as the switch does now. Whatever that returns is applied. Using containsKey rather than a null check on get is what keeps that case identical.

A small private helper, evaluateAttribute, takes the attribute name and key and wraps the ExpressionEvaluatorManager.evaluate call with the String cast. The two evaluation sites then cannot drift apart in the arguments they pass: the name, the expression, String.class, this as the tag and pageContext. The attribute names "assetURI" and "treeRegistry" stay the same, so evaluator error messages keep their current wording.

Removing the entrySet loop means Map.Entry is no longer used, so the java.util.Map import goes. HashMap is still used for the field and the lazy construction in the setters. Several comments become false and need updating. The file header says doStartTag evaluates each one and sets it on the wrapped tag, which no longer describes the two phases. The loop comment about HashMap order disappears with the loop. The comment in doStartTag should mention that a failed evaluation leaves the wrapped tag untouched and that its doStartTag is then not reached. That last part is already true today, because evaluateExpressions runs first and throws.

release, initWrapper, setVar, setParent, setPageContext, doAfterBody and doEndTag are untouched. Clearing mIdToValue in release still prevents stale expressions from being evaluated on the next doStartTag. setVar still forwards straight to the wrapped tag with no evaluation. Also unchanged: a second call to setAssetURI before doStartTag replaces the stored expression, because the put still targets the same key.

A test should pin down four things. First, when both attributes evaluate, the wrapped tag receives setAssetURI before setTreeRegistry, which a recording subclass of GetTreeAncestryTag supplied through _createWrapped can observe. Second, when treeRegistry fails to evaluate, setAssetURI is never called, the JspException propagates, and the wrapped doStartTag does not run. Third, when only one attribute is set, only that setter is invoked. Fourth, after release, a doStartTag with no new attributes calls neither setter.

One subtlety for that test: the failure case needs an expression the evaluator rejects, not one that merely evaluates to null. A null result is a legitimate value and is applied as before. The test also should not rely on HashMap order in its expectations, because the whole point is that the order now comes from the code, not from the map.

@@ -1,7 +1,8 @@
 /*
  * Puts expression support in front of a GetTreeAncestryTag. assetURI and treeRegistry are recorded
- * as raw strings under keys 0 and 1. doStartTag evaluates each one to a String and sets it on the
- * wrapped tag before calling the wrapped tag's own doStartTag. var, the parent, the page context
+ * as raw strings under keys 0 and 1. doStartTag first evaluates every recorded expression to a
+ * String, and only when all of them succeed sets them on the wrapped tag, assetURI before
+ * treeRegistry, before calling the wrapped tag's own doStartTag. var, the parent, the page context
  * and the other lifecycle methods are forwarded directly. release clears the pending expressions
  * and the saved context, then releases the wrapped tag.
  */
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -26,6 +26,11 @@
     transient PageContext pageContext;
     // attribute expressions keyed by attribute index, evaluated in doStartTag
     HashMap mIdToValue;
+
+    // Key under which the assetURI expression is recorded in mIdToValue.
+    private static final Integer ASSET_URI_ID = NumberTable.getInteger(0);
+    // Key under which the treeRegistry expression is recorded in mIdToValue.
+    private static final Integer TREE_REGISTRY_ID = NumberTable.getInteger(1);
 
     public GetTreeAncestryTagWrapper() {
         // Goes through _createWrapped, which a subclass may override to supply its own tag
@@ -49,7 +54,8 @@
     @Override
     public int doStartTag() throws JspException {
         // Runs first so that the evaluated assetURI and treeRegistry are set before the wrapped
-        // tag starts.
+        // tag starts. If any expression fails to evaluate, neither attribute is set on the
+        // wrapped tag and the wrapped tag is not started.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -82,12 +88,12 @@
         if (mIdToValue == null) mIdToValue = new HashMap();
         // A second call before doStartTag replaces the stored expression, so only the latest
         // assetURI is evaluated.
-        mIdToValue.put(NumberTable.getInteger(0), pAssetURI);
+        mIdToValue.put(ASSET_URI_ID, pAssetURI);
     }
 
     public void setTreeRegistry(String pTreeRegistry) {
         if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(1), pTreeRegistry);
+        mIdToValue.put(TREE_REGISTRY_ID, pTreeRegistry);
     }
 
     public void setVar(String pVar) {
@@ -104,21 +110,30 @@
         // If neither expression attribute was set, the wrapped tag keeps whatever values it
         // already has.
         if (mIdToValue == null) return;
-        java.util.Iterator iter = mIdToValue.entrySet().iterator();
-        while (iter.hasNext()) {
-          Map.Entry entry = (Map.Entry)iter.next();
-          // 0 maps to assetURI and 1 maps to treeRegistry. Because HashMap order is unspecified,
-          // the two setters may run in either order.
-          switch (((Integer) entry.getKey()).intValue()) {
-          case 0:
-            mWrapped.setAssetURI((String) ExpressionEvaluatorManager.evaluate("assetURI", 
-              (String)entry.getValue(), String.class, this, pageContext));
-            break;
-          case 1:
-            mWrapped.setTreeRegistry((String) ExpressionEvaluatorManager.evaluate("treeRegistry", 
-              (String)entry.getValue(), String.class, this, pageContext));
-            break;
-          }
-        }
+
+        // An attribute counts as set when its key is present, even if the recorded expression
+        // is null; such an expression is still handed to the evaluator.
+        boolean hasAssetURI = mIdToValue.containsKey(ASSET_URI_ID);
+        boolean hasTreeRegistry = mIdToValue.containsKey(TREE_REGISTRY_ID);
+
+        // Evaluate every pending expression before touching the wrapped tag, so that a failure
+        // in one attribute leaves the wrapped tag exactly as it was.
+        String assetURI = null;
+        String treeRegistry = null;
+        if (hasAssetURI)
+          assetURI = evaluateAttribute("assetURI", ASSET_URI_ID);
+        if (hasTreeRegistry)
+          treeRegistry = evaluateAttribute("treeRegistry", TREE_REGISTRY_ID);
+
+        // Apply in attribute index order: assetURI (0) first, then treeRegistry (1).
+        if (hasAssetURI)
+          mWrapped.setAssetURI(assetURI);
+        if (hasTreeRegistry)
+          mWrapped.setTreeRegistry(treeRegistry);
+    }
+
+    private String evaluateAttribute(String pName, Integer pId) throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(pName,
+          (String) mIdToValue.get(pId), String.class, this, pageContext);
     }
 }
